Suggested-fan cards are recycled as the list scrolls, but binding does not leave a card showing only its new fan. When the new suggestion has fewer collection images than the card has slots, the spare slots keep the previous fan's artwork. Every binding also searches the card again for each subview and builds new tap listeners. A card should do its lookups and tap wiring once, when it is created. After each binding it should show only the current suggestion, with spare artwork slots empty. Taps and dismiss should act on that suggestion, and cards lacking optional subviews should still work.

The fault a user can see is in the collection images. The loop runs while `i` is below both `slotCount` and `idCount`, so it only writes slots that have an id. A slot past the last id is never touched, and the comment above the loop says so: it is left with whatever it last showed. In a recycling list that means artwork from some other fan's collection.

Take a card with three slots that first shows a fan with ids 11, 12 and 13, and is then rebound to a fan with ids 21 and 22. Under the present condition the loop writes slots 0 and 1 and stops at `i` equal to 2, so the third slot still shows 13 beside 21 and 22. With the loop running over every slot, `i` equal to 2 fails the `i < idCount` check and that slot is set to a null drawable. The card then shows 21, 22 and an empty slot.

An empty id array is the extreme case. Today the loop body never runs and all three slots keep the earlier fan's artwork, so the card presents somebody else's whole collection. With the new loop all three are cleared. In the other direction, three slots and five ids still load the first three ids, because the loop is bounded by the slot count.

The avatar already follows the rule I want. With no positive image id it is set to null, and its comment explains that this stops a recycled card from showing the previous fan's picture. Using the same treatment for spare artwork slots is more consistent than inventing a placeholder, and more cautious than hiding the slots, which could shift the row's layout. The banner needs nothing new, since it falls back to a gradient when its id is not positive.

The second problem is that `setFanSuggestion` mixes work that belongs to the card with work that belongs to the suggestion. Each binding calls `findViewById` for the banner, avatar, collection row, name, details, follow button and dismiss view, which is seven searches of a tree that presumably does not change after inflation. It also allocates two click listeners, one for the card and one for dismiss, only because each captures the `suggestion` argument. I don't claim a measured slowdown, but this is repeated work on the path that runs while the list scrolls.

A view holder exists precisely to keep those references. The adapter creates each holder from a freshly inflated layout and passes itself in, so the constructor has everything the lookups need. I keep six views in final fields. The dismiss view is only needed while its listener is attached, so it can stay a local in the constructor.

Listeners attached once can't capture a suggestion, so the holder has to remember the current one. I add `mSuggestion` and assign it first thing in `setFanSuggestion`; both listeners read it at the moment of the tap. After rebinding from fan A to fan B, a tap opens B. That is the result today as well, because the second binding replaces the first listener. The dismiss listener passes the same suggestion object to `removeSuggestion` that was handed to the binding.

Attaching listeners in the constructor opens a small window that doesn't exist now: a card can be clickable before it has been bound. Today an unbound card has no listener from this holder, so a click does nothing here. To keep that, both handlers check `mSuggestion` for null before acting. Otherwise the card tap would dereference null, and dismiss would ask the adapter to remove a null suggestion.

The adapter must remain weakly held. The dismiss listener now sits in a constructor that has a strong `adapter` parameter in scope, and using that parameter would quietly capture it and defeat the `WeakReference`. So the listener still goes through `mAdapter.get()`, and I name the result `owner` so it can't be confused with the parameter. The null check on it stays, so a dismiss tap after the adapter has been collected is still ignored.

Optional subviews keep their tolerance. A failed lookup leaves null in the field, and the binding code tests the field where it used to test the local. The name view is the exception: it is dereferenced without a check today, and I leave that alone, so a layout without it still fails at binding. The comment on the fields should say this, because a reader would otherwise assume that all of them are optional.

Clearing the spare slots does widen one assumption. The cast to `ImageView` now applies to every child of the row, where before it applied only to children that received an id. A fan with enough ids already forces the cast on all of them, so a mixed row would probably have failed before now. If the layout gives those slots a default picture, clearing would remove it on a short collection, so that still has to be checked.

Image loading may well be asynchronous, in which case a load started for the previous fan could finish after its slot has been cleared. I can't settle that from this code, and whether `Artwork` cancels a pending load when the view's drawable changes has to be checked. The avatar's null branch has the same exposure already, so the new branch is no worse than the existing convention, and it fixes the certain case of a picture that has already arrived.

Some things I deliberately leave in the binding. The follow button still gets its followable and then its event names, in that order, on every binding; the names are constant, but `setFollowable` could conceivably reset them, and moving the call gains little. The label text, its visibility and the margin rule are not part of this problem. The signatures of the constructor and `setFanSuggestion` stay, so the adapter's call with the suggestion, the `position == 0` flag and the padding works unchanged. The header comment does need rewording, since it describes the taps as set during binding.

A test should bind one holder twice, first with as many ids as slots and then with fewer, and assert that the spare slots have no drawable. A second should bind to fan A and then fan B, tap the card and dismiss it, and expect both actions to receive B. I would also click an unbound holder and expect nothing to happen, and bind a layout that has only the name view to show that the optional fields remain optional.

@@ -1,9 +1,9 @@
 /*
- * Binds one card in the horizontal list of suggested fans. Binding sets the card's left margin,
- * the click-through to the fan page, the banner, avatar and collection images, a details label,
- * the follow button and the dismiss action. The dismiss action removes the suggestion through the
- * owning adapter, which is held weakly. Most subviews are looked up and null-checked, so layouts
- * that lack some of them still bind.
+ * Binds one card in the horizontal list of suggested fans. The subviews are looked up and the taps
+ * wired once, when the holder is created. Binding sets the left margin, the images, the labels and
+ * the follow button, and records the suggestion that the taps act on: the card opens the fan page,
+ * and dismiss removes the suggestion through the owning adapter, which is held weakly. Most
+ * subviews are null-checked, so layouts that lack some of them still bind.
  */
 package com.mivevex.android.home.view;
 
@@ -41,12 +41,57 @@
    */
   private final WeakReference<FanSuggestionsAdapter> mAdapter;
 
+  // Looked up once per card. Any of these except mName may be null if the layout lacks the view.
+  private final ImageView mBanner;
+  private final ImageView mImage;
+  private final LinearLayout mCollectionImages;
+  private final TextView mName;
+  private final TextView mDetails;
+  private final FollowButton mFollowButton;
+
+  /**
+   * The suggestion the card currently shows, or null until the first binding. The tap listeners
+   * read it when a tap happens, so they always act on the latest binding.
+   */
+  private SuggestedFan mSuggestion;
+
   public FanSuggestionHolder(final View rootView, final FanSuggestionsAdapter adapter) {
     super(rootView);
     mAdapter = new WeakReference<>(adapter);
+
+    mBanner = (ImageView)rootView.findViewById(R.id.banner);
+    mImage = (ImageView)rootView.findViewById(R.id.image);
+    mCollectionImages = (LinearLayout)rootView.findViewById(R.id.collection_images);
+    mName = (TextView)rootView.findViewById(R.id.name);
+    mDetails = (TextView)rootView.findViewById(R.id.details);
+    mFollowButton = (FollowButton)rootView.findViewById(R.id.follow_button);
+
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mSuggestion != null) {
+          Controllers.views().showFan(v.getContext(), mSuggestion.getFanId());
+        }
+      }
+    });
+
+    View dismiss = rootView.findViewById(R.id.dismiss);
+    if (dismiss != null) {
+      dismiss.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Goes through the weak reference; using the constructor argument would capture it.
+          FanSuggestionsAdapter owner = mAdapter.get();
+          if (owner != null && mSuggestion != null) {
+            owner.removeSuggestion(mSuggestion);
+          }
+        }
+      });
+    }
   }
 
   public void setFanSuggestion(SuggestedFan suggestion, boolean isFirst, int firstItemPaddingDp) {
+    mSuggestion = suggestion;
     Resources res = itemView.getResources();
     ViewUtils viewUtils = Controllers.views();
 
@@ -60,55 +105,47 @@
     }
     itemView.setLayoutParams(params);
 
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Controllers.views().showFan(v.getContext(), suggestion.getFanId());
-      }
-    });
-
-    ImageView banner = (ImageView)itemView.findViewById(R.id.banner);
-    if (banner != null) {
+    if (mBanner != null) {
       // Banner ids of 0 or below fall back to a built-in gradient drawable.
       if (suggestion.getBannerImageId() > 0) {
-        Image.loadBannerImageInto(banner, suggestion.getBannerImageId(), false);
+        Image.loadBannerImageInto(mBanner, suggestion.getBannerImageId(), false);
       } else {
-        banner.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shared_gradient_purp_green));
+        mBanner.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shared_gradient_purp_green));
       }
     }
 
-    ImageView image = (ImageView) itemView.findViewById(R.id.image);
     // When there is no positive image id, the avatar is cleared so a recycled card does not show
     // the previous fan's picture.
-    if (image != null && suggestion.getImageId() > 0) {
-      Image.loadFanImageInto(image, suggestion.getImageId());
-    } else if (image != null) {
-      image.setImageDrawable(null);
+    if (mImage != null && suggestion.getImageId() > 0) {
+      Image.loadFanImageInto(mImage, suggestion.getImageId());
+    } else if (mImage != null) {
+      mImage.setImageDrawable(null);
     }
 
-    LinearLayout collectionImages = (LinearLayout)itemView.findViewById(R.id.collection_images);
     long[] collectionImageIds = suggestion.getCollectionImages();
-    if (collectionImages != null) {
-      int slotCount = collectionImages.getChildCount();
+    if (mCollectionImages != null) {
+      int slotCount = mCollectionImages.getChildCount();
       int idCount = collectionImageIds.length;
-      // Loads min(slots, ids) images. For example, 3 slots and 5 ids fill all 3 slots, while 3
-      // slots and 2 ids fill 2 slots and leave the third with whatever it last showed.
-      for (int i = 0; i < slotCount && i < idCount; i++) {
-        ImageView collectionImg = (ImageView)collectionImages.getChildAt(i);
-        Artwork.loadIntoImageView(collectionImg, collectionImageIds[i]);
+      // Loads min(slots, ids) images and clears the spare slots, so a recycled card does not show
+      // the previous fan's artwork. For example, 3 slots and 5 ids fill all 3 slots, while 3 slots
+      // and 2 ids fill 2 slots and empty the third.
+      for (int i = 0; i < slotCount; i++) {
+        ImageView collectionImg = (ImageView)mCollectionImages.getChildAt(i);
+        if (i < idCount) {
+          Artwork.loadIntoImageView(collectionImg, collectionImageIds[i]);
+        } else {
+          collectionImg.setImageDrawable(null);
+        }
       }
     }
 
-    TextView name = (TextView)itemView.findViewById(R.id.name);
-    //noinspection ConstantConditions
-    name.setText(suggestion.getDisplayName());
+    mName.setText(suggestion.getDisplayName());
 
-    TextView details = (TextView)itemView.findViewById(R.id.details);
-    if (details != null) {
+    if (mDetails != null) {
       int itemsInCommon = suggestion.getNumItemsInCommon();
       int followsInCommon = suggestion.getFollowsInCommon();
       String favGenre = suggestion.getFavoriteGenreName();
-      details.setVisibility(View.VISIBLE);
+      mDetails.setVisibility(View.VISIBLE);
       String location = suggestion.getLocation();
       // Builds the label as an optional location line followed by parts joined with a non-breaking
       // " / ". For example, a location, a genre and 3 items in common give "location\ngenre / <3
@@ -141,27 +178,13 @@
           parts++;
         }
       }
-      details.setText(label);
+      mDetails.setText(label);
     }
 
-    FollowButton followButton = (FollowButton) itemView.findViewById(R.id.follow_button);
-    if (followButton != null) {
-      followButton.setFollowable(new FanFollowController.SimpleFollowable(suggestion.getFanId()));
+    if (mFollowButton != null) {
+      mFollowButton.setFollowable(new FanFollowController.SimpleFollowable(suggestion.getFanId()));
       // Only the first event name is set; the second is passed as null.
-      followButton.setEventNames("feed_sf_follow", null);
-    }
-
-    View dismiss = itemView.findViewById(R.id.dismiss);
-    if (dismiss != null) {
-      dismiss.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          FanSuggestionsAdapter adapter = mAdapter.get();
-          if (adapter != null) {
-            adapter.removeSuggestion(suggestion);
-          }
-        }
-      });
+      mFollowButton.setEventNames("feed_sf_follow", null);
     }
   }
 
